The quick-select settings screen saves the user's chosen shortcuts as a comma-separated list in the order they were picked. Reading that list back always returns the shortcuts in the fixed catalogue order, so any arrangement the user makes is lost. A caller that wants the shortcuts in the saved order has no way to ask for it. Callers should be able to request the saved order when resolving the current quick-select entries. That result should still drop repeated names and names the user has no permission for. Existing callers must keep the catalogue-ordered result they get today.

Today getQuickSelectBean reads the "quickSelect" preference, filters the full catalogue from getAllMonitorBtn through filterByPermission, and then keeps the catalogue entries whose content appears in the stored names. The stored names are put into a HashSet and only used for membership checks. The stream runs over filterAll, so the output always follows catalogue order and the order of the stored string is discarded. The settings screen writes that string with joinContents(selected), which keeps list order. The order is therefore saved faithfully but can never be read back.

The cause is the direction of the lookup. The code walks the catalogue and asks whether each entry was chosen, when it would have to walk the chosen names and look each one up. I want a second form of getQuickSelectBean that takes a boolean keepStoredOrder. The existing no-argument method stays and simply delegates with false. The settings screen and the monitor fragment call the no-argument form, so they keep exactly the list they get now, and the fragment's "快捷功能" group does not change.

When keepStoredOrder is true, I index filterAll by content and then iterate the split names in stored order, appending the bean for each name that is found. I put the names into a LinkedHashSet rather than the current HashSet. That removes repeats while keeping the first position of each name, so "A,B,A" resolves to A then B. Names that are missing from the permission-filtered catalogue give null from the map and are skipped. This preserves the present rule that unknown or unpermitted names never appear.

I considered sorting filterAll by each entry's index in the stored list instead. That needs an index map of the names anyway, plus a comparator that has to handle entries that are absent. Looking beans up by name is simpler and does the filtering and ordering in one pass. The index is built by a small private helper, indexByContent, on a LinkedHashMap with putIfAbsent. If two beans ever shared a content, the first in catalogue order would win, whereas the stream version keeps every bean with that content. Both java.util.Map and java.util.LinkedHashMap need importing. LinkedHashSet is already imported.

Several edge cases behave the same in both modes. A blank preference still returns a copy of the permission-filtered default list, in that list's own order, because that branch runs before the mode matters. The pieces are still not trimmed, so " B" matches nothing either way. An empty piece from "A,,B" is looked up as "", exactly as the current contains check would treat it. String.split drops trailing empty pieces in both modes alike.

Some comments need updating. The javadoc of joinContents says getQuickSelectBean reads the string back; I extend it to say the written order can be recovered with getQuickSelectBean(true). The comment claiming output order "follows the catalogue order, not the stored order" becomes true only for the false case, so I reword it. The method javadoc gains a description of the flag.

Take the catalogue positions A before B, with both permitted and stored value "B,A". Under the present code the result is A then B. With getQuickSelectBean(false) it is still A then B. With getQuickSelectBean(true) it is B then A. For stored "B,X,A,B", where X is a name with no permitted entry, the true form gives B then A. X is skipped and the second B is dropped as a repeat, while the false form gives A then B.

A test should pin down several things. The no-argument form and the false form must agree with each other and with catalogue order. The true form must return the stored order. Repeated names must collapse to their first position. Unpermitted or unknown names must be skipped in both modes. A blank preference must yield the filtered default list regardless of the flag. A round trip through joinContents and getQuickSelectBean(true) should return the same contents in the same order, provided every entry is permitted.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,8 @@
     /**
      * Joins each bean's getContent() value with commas, in list order. The list must be non-null.
      * No value may contain a comma, because getQuickSelectBean splits on commas to read the string
-     * back.
+     * back. The list order is kept in the stored string and can be recovered with
+     * getQuickSelectBean(true).
      */
     public static String joinContents(List<QuickSelectBean> data) {
         Iterator<QuickSelectBean> iterator = data.iterator();
@@ -51,6 +54,17 @@
         // holds "A,B," (length 4) and the result is "A,B". An empty list gives "". A single empty
         // content leaves "," of length 1, which is returned unchanged.
         return stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
+    }
+
+    /**
+     * Maps each bean's getContent() value to the first bean carrying it, in list order.
+     */
+    private static Map<String, QuickSelectBean> indexByContent(List<QuickSelectBean> data) {
+        Map<String, QuickSelectBean> byContent = new LinkedHashMap<>();
+        for (QuickSelectBean item : data) {
+            byContent.putIfAbsent(item.getContent(), item);
+        }
+        return byContent;
     }
 
     /**
@@ -254,10 +268,20 @@
     }
 
     /**
+     * Resolves the user's current quick-select entries in catalogue order. Same as
+     * getQuickSelectBean(false).
+     */
+    public static List<QuickSelectBean> getQuickSelectBean() {
+        return getQuickSelectBean(false);
+    }
+
+    /**
      * Resolves the user's current quick-select entries. Both filtered lists are computed on every
-     * call, even though only one of them is returned.
-     */
-    public static List<QuickSelectBean> getQuickSelectBean() {
+     * call, even though only one of them is returned. When keepStoredOrder is true the entries
+     * follow the order of the stored "quickSelect" names, which is the order joinContents wrote
+     * them; otherwise they follow the catalogue order from getAllMonitorBtn.
+     */
+    public static List<QuickSelectBean> getQuickSelectBean(boolean keepStoredOrder) {
         String quickSelect = SpHelper.getSpUtil().getString("quickSelect", "");
         // Stored names that are not in the full catalogue, or that fail the permission filter, can
         // never appear in the result.
@@ -268,9 +292,23 @@
         if (quickSelect.isBlank()) return new ArrayList<>(defaultQuickSelectBean);
         // The split pieces are not trimmed, so "A, B" yields " B", which matches no content. The
         // Set removes repeated names.
+        if (keepStoredOrder) {
+            // Stored order wins: each name is looked up once, at its first stored position, and
+            // names without a permitted entry are skipped. For example, stored "B,A" returns B
+            // then A, and "A,B,A" returns A then B.
+            Map<String, QuickSelectBean> byContent = indexByContent(filterAll);
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(quickSelect.split(",")));
+            List<QuickSelectBean> ordered = new ArrayList<>();
+            for (String name : names) {
+                QuickSelectBean bean = byContent.get(name);
+                if (bean != null) ordered.add(bean);
+            }
+            return ordered;
+        }
         Set<String> list = new HashSet<>(Arrays.asList(quickSelect.split(",")));
-        // Output order follows the catalogue order from getAllMonitorBtn, not the stored order.
-        // For example, stored "B,A", where A comes before B in the catalogue, returns A then B.
+        // Without keepStoredOrder, output order follows the catalogue order from getAllMonitorBtn,
+        // not the stored order. For example, stored "B,A", where A comes before B in the
+        // catalogue, returns A then B.
         return filterAll.stream().filter(quickSelectBean -> list.contains(quickSelectBean.getContent())).collect(Collectors.toList());
     }
     /**
